The wheelchair capacity dialog does not reliably show the counts it works on. It always begins with a new, empty choice, so a caller cannot reopen it on counts picked earlier. Until the first tap, the numbers are just whatever text the layout contains. The remove buttons also look usable when there is nothing left to remove. Callers should be able to give the dialog earlier counts to continue from and get that same object back. Both numbers should be right whenever the dialog is shown, and remove should be unavailable at zero. Existing callers must keep working unchanged.

The dialog keeps its state in one Wheelchairs object, which the constructor creates and nothing replaces afterwards. Each add or remove button changes a count on that object and then copies the matching getter into a TextView. That copying happens only inside the click handlers, so the screen and the object are brought together only by a tap. Everything I want to fix follows from that.

The first consequence is what the user sees on opening. Nothing writes to tv_regular_value or tv_extra_value before a click, and the comment above the construction says so: the labels keep the layout's text. If the layout happens to say 0 and a new Wheelchairs also starts at 0, the two agree by luck. Change the layout text or the starting counts and the dialog opens with a wrong number.

The second consequence is that the dialog cannot continue from an earlier choice. MainActivity constructs the dialog with only the activity and sets a listener, so a newly built dialog starts again from fresh counts. Someone who chose two regular places and wants to add an extra one has to enter everything again. Supplying earlier counts makes little sense while the labels ignore the object until a tap, so the two problems belong together.

The third is the remove buttons. At zero they still look active, although pressing them can achieve nothing useful. The lower limit lives in Wheelchairs, as the comment in the handler says, and I leave it there. The dialog only needs to stop offering an action that makes no sense for a count of zero.

To supply counts I prefer a setter, setWheelchairs, to another constructor. The class already receives its listener through a setter after construction, so callers meet a familiar pattern. A setter also works for a dialog instance that is kept and shown again, which a constructor parameter cannot do. The handlers read the wheelchairs field at the moment of the click rather than holding their own reference, so swapping the field is enough and no subscription has to be made again.

The setter takes the object itself, not a copy. A copy would have to be built from the add methods, and I would then be guessing at how those behave near a limit. Sharing also matches what happens at the end: the listener already receives the live object, so a caller that keeps it holds the very thing the dialog edits. The cost is that counts change as the user taps, before the confirming button. Since the dialog is set not cancelable, the user normally leaves through that button anyway, but the behaviour deserves a plain sentence in the method's comment.

Sharing has a further effect. Once the listener holds the object, other code may alter it while the dialog is closed, and the labels would then be stale on the next showing. Filling them once in the constructor would not cover that. Doing it in onStart does, because Dialog calls that method as part of show. The setter refreshes as well, so replacing the counts while the dialog is already open takes effect immediately.

The drawing of a row goes into one small helper that takes the TextView, the remove button and the count. It sets the text and enables the button only when the count is greater than zero. Two thin methods, showRegular and showExtra, bind it to the regular and extra rows. Each handler then changes the count and redraws its own row, so the rule for zero is written once rather than in four handlers plus the opening path. I considered a row class owning its buttons and subscriptions, but for two rows that is more structure than the problem needs.

Take a Wheelchairs holding two regular and one extra. Today there is no way to pass it in: the dialog works on a new object and shows the layout's text. With the setter, the labels read "2" and "1" when the dialog appears, and both remove buttons are enabled. Tapping remove on the extra row, assuming removeExtra takes one off, changes that label to "0" and disables the button. Confirming hands back the same object, now with two regular and no extra.

Now take a caller that passes nothing, with a new Wheelchairs that probably starts at zero for both. Today the remove buttons are active and the labels are whatever the layout holds. Afterwards both labels read "0" on opening and both remove buttons are disabled. Tapping add on the regular row gives "1", as it does now, and enables that row's remove button; the extra row is untouched. The listener receives the dialog's own object exactly as before.

The threshold deserves some care. I use greater than zero, so a negative count, if Wheelchairs ever allowed one, would also leave the button disabled, while add would still bring the count back up. If Wheelchairs has a floor above zero, the button stays enabled at that floor and the object decides what happens, which is today's behaviour. The redraw always reads the getter after the change, so the label shows what the object kept and not what the tap asked for.

Passing the counts to the helper as an int relies on getRegular and getExtra returning int or something that converts to it. For counts of wheelchairs that is almost certainly so, though it should be confirmed against the model class. I should also check that BaseDialog does nothing unusual with onStart; calling super first keeps whatever it does there. How clearly a disabled button looks disabled depends on the button style, which is worth a glance on a device.

Several comments stop being true and have to move with the code. The header says the object is created for this dialog, the construction comment says the labels keep the layout's text until the first click, and the note in the regular remove handler should explain how the disabled button relates to the limit in Wheelchairs. The comment by the confirming button gains a line about which object is handed over when the caller supplied one.

Tests should pin down the opening state first: with no tap, both labels equal the getters and a row at zero has its remove button disabled. Next, counts supplied before showing should appear, and the listener should receive the identical instance. A case that changes the object between dismiss and show would protect the refresh in onStart. Another that goes from one to zero and back to one covers the button switching both ways. These should check isEnabled rather than rely on performClick, because performClick runs the click listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set counts of regular and extra wheelchairs in a dialog that cannot be cancelled,
- * using one Wheelchairs object created for this dialog. Each add or remove button changes its
- * count on that object and then rewrites the matching TextView from the object's getter. The "got
+ * using one Wheelchairs object: a new one by default, or the one given to setWheelchairs when the
+ * caller wants to continue from earlier counts. Both counts are written to their TextViews every
+ * time the dialog is shown. Each add or remove button changes its count on that object and then
+ * redraws its row from the object's getter. A remove button is disabled at zero. The "got
  * it" button hands the same object to the ICapacityDialog listener. The dialog does not dismiss
  * itself, so closing it is up to the listener or the caller.
  */
@@ -51,8 +53,9 @@
         setCancelable(false);
         setOnCancelListener(null);
 
-        // Counts start at whatever Wheelchairs sets on construction. The value TextViews keep the
-        // layout's text until the first click.
+        // Counts start at whatever Wheelchairs sets on construction, unless the caller replaces
+        // this object through setWheelchairs. The click handlers below read the field on every
+        // click, so they always work on the current object. onStart fills the value TextViews.
         wheelchairs = new Wheelchairs();
 
         mView = View.inflate(activity, R.layout.dialog_capacity, null);
@@ -63,18 +66,19 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         wheelchairs.addRegular();
-                        tv_regular_value.setText(String.valueOf(wheelchairs.getRegular()));
+                        showRegular();
                     }
                 });
         RxView.clicks(btn_remove_regular)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Any lower limit on removal is applied inside Wheelchairs. The display
-                        // reads getRegular afterwards, so it shows whatever value Wheelchairs
-                        // kept.
+                        // Any lower limit on removal is applied inside Wheelchairs. The row is
+                        // redrawn from getRegular afterwards, so it shows whatever value
+                        // Wheelchairs kept. Disabling the button at zero only tells the user that
+                        // there is nothing left to remove.
                         wheelchairs.removeRegular();
-                        tv_regular_value.setText(String.valueOf(wheelchairs.getRegular()));
+                        showRegular();
                     }
                 });
         RxView.clicks(btn_add_extra)
@@ -82,17 +86,17 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         wheelchairs.addExtra();
-                        tv_extra_value.setText(String.valueOf(wheelchairs.getExtra()));
+                        showExtra();
                     }
                 });
         RxView.clicks(btn_remove_extra)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Same as the regular row: the label always reflects getExtra after the
-                        // change.
+                        // Same as the regular row: the label and the remove button always reflect
+                        // getExtra after the change.
                         wheelchairs.removeExtra();
-                        tv_extra_value.setText(String.valueOf(wheelchairs.getExtra()));
+                        showExtra();
                     }
                 });
 
@@ -101,7 +105,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The listener is not null-checked here, so setOnCapacityListener must be
-                        // called before the user taps "got it".
+                        // called before the user taps "got it". If the caller supplied the counts,
+                        // the listener gets that same object back.
                         iCapacityDialog.onCapacitySelect(wheelchairs);
                     }
                 });
@@ -125,6 +130,41 @@
         btn_remove_extra = view.findViewById(R.id.btn_remove_extra);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener holds the same Wheelchairs object, so the counts may have changed since the
+        // dialog was last open. Read them again every time it is shown.
+        showRegular();
+        showExtra();
+    }
+
+    private void showRegular() {
+        showCount(tv_regular_value, btn_remove_regular, wheelchairs.getRegular());
+    }
+
+    private void showExtra() {
+        showCount(tv_extra_value, btn_remove_extra, wheelchairs.getExtra());
+    }
+
+    private void showCount(TextView tv_value, Button btn_remove, int count) {
+        tv_value.setText(String.valueOf(count));
+        btn_remove.setEnabled(count > 0);
+    }
+
+    /**
+     * Makes the dialog continue from counts chosen earlier instead of starting over. Can be called
+     * before the dialog is shown or while it is open.
+     *
+     * The object is not copied: the buttons change it directly, before the user taps "got it", and
+     * the listener receives this same object.
+     */
+    public void setWheelchairs(@NonNull Wheelchairs wheelchairs) {
+        this.wheelchairs = wheelchairs;
+        showRegular();
+        showExtra();
+    }
+
     public void setOnCapacityListener(ICapacityDialog iCapacityDialog) {
         this.iCapacityDialog = iCapacityDialog;
     }
